The AppLovin interstitial adapter for AdMob mediation handles only the happy path of one request followed by one show. A request that fails still leaves the previous ad ready to show, although AdMob was just told that loading failed. Showing twice replays the same ad. A slow response from an older request can overwrite a newer one. Clicks on the ad never reach AdMob. onDestroy keeps everything alive. The adapter should show each loaded ad at most once and only for the request that produced it. It should report clicks, and it should stop acting on callbacks once it has been destroyed.

At the moment, requestInterstitialAd overwrites mActivity and mListener and then calls loadNextAd with an anonymous AppLovinAdLoadListener. Only adReceived touches lastAd. failedToReceiveAd forwards the error code to mListener and leaves lastAd alone. The field comment even states that a failed request leaves the earlier ad in place. showInterstitial checks that lastAd, mActivity and mListener are set, creates a dialog, relays adDisplayed and adHidden as onAdOpened and onAdClosed, and calls showAndRender(lastAd). Nothing clears lastAd afterwards. onDestroy, onPause and onResume are empty.

That leaves several states the adapter gets wrong. Suppose request A receives ad X and the app shows it. Then request B fails. AdMob has just been told onAdFailedToLoad, but if it calls showInterstitial anyway, X is shown a second time, with onAdOpened and onAdClosed firing for an ad that was never loaded for B. If the app calls showInterstitial twice after one successful load, the second call also renders X again, because lastAd still holds it.

The load callbacks also read the mListener field at the moment they fire, not the listener of the request they belong to. If two requests overlap and the first answer arrives after the second request has started, that answer sets lastAd and calls onAdLoaded on the second request's listener. It may then be overwritten again, or it may be the ad that gets shown for the wrong request.

The mediation contract for a custom event also expects clicks to be reported through onAdClicked and onAdLeftApplication. This adapter installs only a display listener on the dialog, so AdMob never learns about clicks on AppLovin interstitials. Finally, onDestroy releases nothing. A load still in flight can call onAdLoaded on a listener whose event has already been torn down, and the activity stays referenced.

I want to fix these together, because they are all about the adapter's own lifecycle: request, arrival, show, dismissal, destruction. The first part is that every request starts from a clean slate. requestInterstitialAd sets lastAd to null right after storing the activity and listener. A failure then leaves nothing showable, and the early return in showInterstitial does the right thing: it returns silently and fires no callback, exactly as its comment already says. I keep the null assignment after the AppCompatActivity cast. A context that fails the cast still throws ClassCastException before any field changes, as it does today.

Next come stale callbacks. The code suggests two ways to handle them. One is to compare the listener captured by the closure with mListener. That fails when AdMob happens to reuse the same listener object for consecutive requests, and it does not cover onDestroy cleanly. Instead I keep an int, mRequestGeneration, that every request increments. Each load listener captures its value in a final local. adReceived and failedToReceiveAd compare that captured value with the field and return with a log line if they differ. onDestroy increments the same counter, so one check covers both "a newer request started" and "this event is gone". Because a callback only proceeds when its generation is current, mListener is still the listener of that request, so the existing mListener calls in the callbacks stay as they are.

For showing, I copy lastAd into a final local, adToShow, and set lastAd to null before building the dialog. The ad is consumed at the moment it is handed to the SDK. A second showInterstitial without a new successful load now hits the existing guard and returns silently. I also capture mListener into a final local for the dialog callbacks. Once an ad is on screen, onDestroy may null the field before the user dismisses it, and adHidden would then throw a NullPointerException on mListener.onAdClosed. With the local, the ad that was opened still reports its close to the listener that saw it open.

Click reporting uses AppLovinAdClickListener from the same com.applovin.sdk package the file already imports from, set through setAdClickListener on the dialog. Its adClicked calls onAdClicked and then onAdLeftApplication on the captured listener. A click on an AppLovin interstitial normally opens a store page or browser, so reporting that the user leaves the app matches what AdMob expects from an interstitial click. This needs one new import line.

onDestroy now increments mRequestGeneration and nulls lastAd, mActivity and mListener. After that, a late adReceived for an older request returns early. An immediate showInterstitial returns at the guard because lastAd and mListener are null. onPause and onResume stay empty; the SDK dialog manages its own rendering and nothing here depends on pausing.

Two examples. Today: request one receives ad X, showInterstitial shows it and fires opened then closed, request two fails with errorCode 204, and showInterstitial shows X again with another opened and closed. With the new lines: X is shown once, request two clears lastAd and reports 204 unchanged, and the second showInterstitial returns without any callback. Second example, overlapping requests: request one gets generation 1 and request two gets generation 2. If ad P for request one then arrives, today it becomes lastAd and triggers onAdLoaded. Now it only logs that it is ignored, and request two's own result decides the state.

Some comments become false and have to change: the header comment, which should mention that stale results are ignored, that the ad is consumed on show and that clicks are relayed, and the field comment, whose sentence about failed requests keeping the earlier ad now says the opposite of the code. Both get rewritten to match. The error code is still passed through unchanged, and the log text for received, failed and displayed ads stays the same.

A test should pin down that a failed request after a successful one makes showInterstitial a no-op, that two consecutive shows render once, and that a load callback from an older generation neither sets lastAd nor calls the listener. It should also check that a click produces onAdClicked followed by onAdLeftApplication, and that any load callback after onDestroy is ignored.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AppLovin SDK interstitial to AdMob's custom-event interface. requestInterstitialAd
- * stores the activity and listener, then asks the SDK for the next interstitial, keeping it in
- * lastAd on arrival and reporting load or failure to the listener. showInterstitial then builds a
- * dialog for that stored ad and relays displayed and hidden events as opened and closed. It only
- * shows something after a successful load.
+ * stores the activity and listener, drops any ad left from an earlier request, then asks the SDK
+ * for the next interstitial, keeping it in lastAd on arrival and reporting load or failure to the
+ * listener. Results of a request that a newer request or onDestroy has superseded are ignored.
+ * showInterstitial then builds a dialog for that stored ad, consumes it so it is shown once, and
+ * relays displayed, clicked and hidden events as opened, clicked plus left-application, and
+ * closed. It only shows something after a successful load.
  */
 package com.cg.android.babynames.admobcustom;
 
@@ -17,6 +19,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -32,12 +35,15 @@
 
     private static final String TAG = "AdMobMediationInterEvent";
     /**
-     * Each request overwrites the activity and the listener, but lastAd changes only when an ad
-     * arrives, so a failed request leaves the earlier ad in place.
+     * Each request overwrites the activity and the listener and clears lastAd, so a failed request
+     * never leaves an earlier ad behind to be shown. mRequestGeneration grows with every request
+     * and with onDestroy; a load callback that carries an older value belongs to a superseded
+     * request and is dropped.
      */
     private Activity mActivity;
     private CustomEventInterstitialListener mListener;
     private AppLovinAd lastAd;
+    private int mRequestGeneration;
 
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener customEventInterstitialListener,
@@ -46,10 +52,16 @@
         // throw ClassCastException.
         mActivity = (AppCompatActivity) context;
         mListener = customEventInterstitialListener;
+        lastAd = null;
+        final int generation = ++mRequestGeneration;
 
         AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (generation != mRequestGeneration) {
+                    Log.i(TAG, "Ignoring AppLovinAd from superseded request");
+                    return;
+                }
                 lastAd = appLovinAd;
                 Log.i(TAG, "ReceivedAppLovinAd");
                 mListener.onAdLoaded();
@@ -57,6 +69,10 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (generation != mRequestGeneration) {
+                    Log.i(TAG, "Ignoring AppLovinAd failure from superseded request");
+                    return;
+                }
                 // The AppLovin error code is passed to AdMob unchanged.
                 mListener.onAdFailedToLoad(errorCode);
                 Log.i(TAG, "FailedToReceiveReceivedAppLovinAd");
@@ -70,28 +86,48 @@
         if(lastAd == null || mActivity == null || mListener ==null) {
             return;
         }
+        // The ad is consumed here, so showing again needs a new successful load.
+        final AppLovinAd adToShow = lastAd;
+        lastAd = null;
+        // Captured so that an ad already on screen still reports to its listener after onDestroy.
+        final CustomEventInterstitialListener listener = mListener;
         AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(
                 AppLovinSdk.getInstance(mActivity), mActivity);
 
         interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                mListener.onAdClosed();
+                listener.onAdClosed();
             }
 
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 Log.i(TAG, "AppLovinAd Displayed");
-                mListener.onAdOpened();
+                listener.onAdOpened();
             }
         });
 
-        interstitialAdDialog.showAndRender(lastAd);
+        interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                Log.i(TAG, "AppLovinAd Clicked");
+                // A click opens the advertiser's page outside the app.
+                listener.onAdClicked();
+                listener.onAdLeftApplication();
+            }
+        });
+
+        interstitialAdDialog.showAndRender(adToShow);
     }
 
     @Override
     public void onDestroy() {
-
+        // Load callbacks still outstanding are ignored from here on, and the stored ad, activity
+        // and listener are released.
+        mRequestGeneration++;
+        lastAd = null;
+        mActivity = null;
+        mListener = null;
     }
 
     @Override
